Simplify how app classes are matched when the error message is built. Today the collected class names are copied into an array and searched by a hand-written loop with its own flag and guard, and getErrorMessage asks the exception for its stack trace again at nearly every step, inside nested conditions. This is a lot of code for the question "is this frame ours?", and it is easy to get wrong when touched. We want one plain membership check and one pass over the frames. Messages, their order and format, and the behaviour for an empty prefix must stay exactly as they are.

The class has one small question to answer for each stack frame: does its class name belong to the names collected from the dex file? At present that question is spread over several pieces. loadAllAppClasses gathers names in an ArrayList, copies the list into the String array appClasses, and containClass then walks that array with an isContain flag, a break and a guard of its own. None of that is specific to this class; it is a set lookup written out by hand.

getErrorMessage adds its own noise. It calls e.getStackTrace() twice in the outer condition, again in every evaluation of the loop condition, again for the containClass argument, and twice more when it builds the text for a matching frame. Throwable normally hands out a copy of the array on each call, so the repetition costs something, but what bothers me more is readability: the same indexed expression appears three times in the loop, and a reader has to check that they all mean the same frame. The check for appClasses being null sits inside the check for a non-empty trace, although the two conditions do not depend on each other.

The root of it is the choice of container. Nothing in the lookup uses an index or the order of the names; appClasses only serves to say yes or no. If the field is a Set of String filled from a HashSet, containClass has no reason to exist and the intermediate copy goes away too. Duplicates, if the dex entries ever yield any, make no difference to a yes or no answer. The order of the lines in the message comes from the stack trace, not from the names, so it cannot shift.

I consider keeping the array and calling Arrays.asList(appClasses).contains(...) instead. That would remove the flag loop, but it keeps the copy from list to array and wraps the array again for each frame, so it only moves the awkwardness. Keeping the ArrayList as the field would also work, yet a list suggests that order matters, and it does not. A set says what the data is for, and it makes the lookup cheap as a side effect rather than as the goal.

Removing containClass means I have to account for its guards. It returns false for a null source, but getErrorMessage already returns early when appClasses is null, so that branch is never reached from there. An empty array gives false, and an empty set does too. An empty searchName gives false; the set can never hold an empty string, because only names that contain a non-empty prefix are added, so contains gives the same answer. A null name behaves alike, since HashSet accepts null as a question and says no.

Take a set of names holding com.example.Main and an IllegalStateException with the message x whose trace has two frames, android.os.Handler at line 102 and com.example.Main at line 42. The present lines call getStackTrace nine times: two in the outer condition, three in the loop condition, two for the lookups and two for the text of the matching frame. The result is java.lang.IllegalStateException: x, then a carriage return and line feed, then a space and ( com.example.Main:42). The new lines call it once, skip the first frame and append exactly the same text for the second.

The guard in getErrorMessage becomes a single condition that returns the plain message when either appClasses or the trace is null. A zero-length trace needs no test, because the loop over it does nothing and the plain message is returned anyway. I keep the null test on the trace even though Throwable itself does not return null, since a subclass can override getStackTrace and today such an exception yields its toString without printing anything. I also leave the surrounding try and catch alone, so an unexpected failure in the loop still returns whatever has been appended so far. For the same reason I keep appending to exceptionMessage directly: a StringBuilder would refuse a null from toString, which the concatenation accepts, and only matching frames pay for it.

In loadAllAppClasses the empty-prefix test sits inside the try block, after a list has been created that it never uses. I move it to the top of the method, before the set is created. With a prefix of "" the present lines return without reaching the assignment, so appClasses keeps its earlier value, and that is still so when the test comes first. TextUtils.isEmpty throws no IOException, so leaving the try block changes nothing about error handling. The Javadoc above the method remains correct as it stands.

The assignment stays the last statement of that method. The set is filled completely in a local variable and only then stored in appClasses, just as the array is today, so a call to getErrorMessage during the scan keeps working with the previous value. When an IOException interrupts the scan, the names gathered by then are still stored. The header comment speaks of a stored list, which stops being accurate, so I reword that line to speak of the names.

Tests should pin the message rather than the container. The useful cases are a trace that mixes app frames and foreign frames, checking text and order; a trace with two frames of the same app class, which must yield two appended lines; an empty trace; and a call before any names are stored, which must give only toString. Filling appClasses needs a real dex file or reflection on the private field, so this is probably easiest as an instrumented test. The signatures of initial and getErrorMessage do not change, and both appClasses and containClass are private, so no caller has to follow.

@@ -2,7 +2,7 @@
  * Builds error messages that point to the app's own code. initial scans the installed APK's dex
  * file for class names containing a package prefix and caches them. For each stack frame whose
  * class is in that cache, getErrorMessage appends the class name and line number. Until initial
- * has stored a list, getErrorMessage returns only the exception's toString.
+ * has stored those names, getErrorMessage returns only the exception's toString.
  */
 package dev.ralvilin.common.util;
 
@@ -13,13 +13,14 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExceptionUtils {
 
     private static String packageName;
-    private static String[] appClasses;
+    private static Set<String> appClasses;
 
     public static void initial(Context context, String packageName){
 
@@ -36,11 +37,11 @@
      * dex file fails, the names collected so far are stored, possibly none.
      */
     private static void loadAllAppClasses(Context context, String prefixClassPackageName) {
-        ArrayList<String>list = new ArrayList<String>();
+        if(TextUtils.isEmpty(prefixClassPackageName))
+            return;
+
+        Set<String> classNames = new HashSet<String>();
         try {
-            if(TextUtils.isEmpty(prefixClassPackageName))
-                return;
-
             String apkName = context.getPackageCodePath();
             DexFile dexfile = new DexFile(apkName);
             Enumeration<String> apkClassNames = dexfile.entries();
@@ -50,42 +51,28 @@
                 String className = apkClassNames.nextElement();
                 // contains, not startsWith, so the prefix matches anywhere in the class name.
                 if(className.contains(prefixClassPackageName))
-                    list.add(className);
+                    classNames.add(className);
             }
             dexfile.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        appClasses = list.toArray(new String[list.size()]);
-    }
-
-    private static boolean containClass(String[] source, String searchName) throws Exception {
-        boolean isContain = false;
-        // A null or empty list, or an empty name, always gives false.
-        if(source == null || source.length <= 0 || TextUtils.isEmpty(searchName))return isContain;
-        for (String data : source) {
-            if (searchName.equals(data)) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
+        appClasses = classNames;
     }
 
     public static String getErrorMessage(@NonNull Exception e) {
 
         String exceptionMessage = e.toString();
         try{
-            if ( e.getStackTrace() != null && e.getStackTrace().length > 0) {
+            StackTraceElement[] stackTrace = e.getStackTrace();
+            if(appClasses == null || stackTrace == null)
+                return exceptionMessage;
 
-                if(appClasses == null)
-                    return exceptionMessage;
-
-                for (int i = 0; i < e.getStackTrace().length; i++) {
-                    if(containClass(appClasses, e.getStackTrace()[i].getClassName())) {
-                        exceptionMessage+="\r\n ( "+ e.getStackTrace()[i].getClassName()
-                                + ":" + e.getStackTrace()[i].getLineNumber()+")";
-                    }
+            for (StackTraceElement frame : stackTrace) {
+                String className = frame.getClassName();
+                if(appClasses.contains(className)) {
+                    exceptionMessage+="\r\n ( "+ className
+                            + ":" + frame.getLineNumber()+")";
                 }
             }
         } catch (Exception ex){
